The conference configuration dialog loses work without warning. After someone edits the description, base alias or results directory, or changes the test ontology table, closing the window with its frame button throws every edit away. The "Close without saving" button does the same after a single stray click. Nothing shows that there are unsaved edits at all. The dialog should mark its title while edits are pending, and it should ask before unsaved edits are dropped. Closing from the window frame should also offer to save first. Closing an unchanged dialog should stay as quick as it is now.

Today the dialog edits a copy of the conference settings, taken with `Copy ()` in the constructor. Only the "Save & close" listener hands that copy back through `owlCtxMatchOaei2006Config.setConferenceSettings`. Every other way out drops it silently. `initialize` sets `JDialog.DISPOSE_ON_CLOSE`, so the frame's close button disposes at once. The Cancel listener calls `getConferenceConfigure ().dispose ()` directly, and its own comment says the edited copy, table edits included, is dropped. Nothing in the class remembers whether anything was touched, so the dialog has no basis for a warning. The main window opens this dialog modally, which makes the problem sharper. The user cannot look at it side by side with anything else, so a lost edit is simply gone.

The fix needs three parts. First, the dialog has to know that edits are pending. Second, it has to show that in the title. Third, every exit that does not save has to ask first. I add a `modified` flag with a `setModified` method that also rewrites the title. A `TITLE` constant holds the plain title, so `initialize` and `setModified` cannot drift apart. The marked form is the same text followed by " *". `isModified` returns the flag, or true when the table still has a cell open in its editor. That cell's text has not reached the model yet, so no model event has fired for it, but losing it is still losing work.

There are two obvious ways to detect changes. One is to compare the text fields and the table against the settings when the dialog closes. The other is to listen for changes as they happen. Comparing would need an equality test over `ConferenceSettings` and its test ontologies, and that belongs to another class, which I do not want to widen. Listening uses what the code already has. The text fields are `JTextField`s with documents, and the table model is a `TableModel`, which accepts `TableModelListener`s. The activation listeners note that the model fires an update for each row it changes, so listening will probably see activation changes as well as additions and removals. I write one private inner class, `ModificationListener`, that implements both `DocumentListener` and `TableModelListener` and simply calls `setModified (true)`. `changedUpdate` stays empty. Plain text fields report only attribute changes through it, and those never alter the text that gets saved.

Where the listeners are registered matters. Each text field getter first fills its field from the settings with `setText`. If the listener were attached before that call, filling the field would mark the dialog modified as soon as it opened. So the listener goes on each document right after the `setText` call. The model listener goes on in `getTableModel`, right after the `ConferenceTableModel` is created and before the table ever shows it. Building the dialog therefore ends with the flag still false and the title unmarked.

The save logic now has two callers, the OK button and the new close prompt. I move it into `saveChanges`, which commits an open cell editor, copies the three text fields into `conferenceSettings`, and hands the copy to the configuration. Only after all of that does it call `setModified (false)`. The method declares `throws Exception` because the original block sits inside a `catch (Exception)`, and I do not want to guess which of the setters throw checked exceptions. The order keeps one detail right. `stopCellEditing` writes the cell into the model, which fires an event and sets the flag to true. The final `setModified (false)` then clears it. If a setter throws partway through, the configuration is never updated and the flag stays true. That is correct, because nothing was saved. The error display also moves into `showSaveError`. It has the same message, the exception class as the title, and the same `ERROR_MESSAGE` type, so the OK button shows exactly what it shows today.

The OK button keeps its first prompt, "Do you want to save changes and close the window?". On Yes it now calls `saveChanges` and then `dispose`. As before, `dispose` runs only if saving does not throw, and on failure the dialog stays open with the error shown. The button's behaviour does not change at all.

For the frame's close button, `initialize` switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `closeDialog`. This registration has to happen before `setVisible(true)`, because the dialog is modal and that call blocks. So I put it with the other window settings, ahead of the title and the content pane. `closeDialog` disposes at once when `isModified` is false, so an unchanged dialog still closes with one click. When there are edits, it asks with `YES_NO_CANCEL_OPTION`. Yes saves and then disposes, or shows the error and stays open if saving fails. No disposes without saving. Cancel, or closing the prompt itself with `CLOSED_OPTION`, leaves the dialog open. The test `answer != JOptionPane.NO_OPTION` covers Cancel and the closed prompt in one branch.

The Cancel button is labelled "Close without saving". Offering to save from a button with that label would contradict it, so the button calls a separate `discardAndClose`. When edits are pending, it asks a plain yes/no question about discarding them. Only Yes disposes. With no edits it disposes at once, as today. An open cell editor counts as an edit here too. Once the user confirms, the editor is dropped together with everything else.

Here is a worked example. The user opens the dialog, types "x" at the end of the base alias, and clicks the frame's close button. Today the dialog disposes and the configuration keeps the old alias, with no message. With the change, the title reads "OAEI 2006 - Conference Configuration *" from the first keystroke. The click then brings up the unsaved-changes prompt. Answering Yes stores the alias with the "x" through `setBaseAlias` and `setConferenceSettings` and closes the dialog. Answering Cancel leaves the "x" in the field and the dialog open.

Here is a second example. The user opens the dialog and clicks "Close without saving" without touching anything. Both today and after the change, the dialog disposes at once with no prompt, because `modified` is false and no cell is being edited.

The flag is coarse on purpose. Any model event or keystroke sets it, even one that restores the original value. "Activate all" on rows that are already active also fires updates and marks the dialog. The worst outcome is one extra question on close, never a lost edit, and I think that is the right side to err on. Adding a row with "Add new" and removing rows also mark it, probably through the row events `ConferenceTableModel` fires. That is worth confirming when testing.

Some comments become false and need correcting. The Cancel comment about dropping the copy without asking, and the save comments that now live in `saveChanges`, are rewritten to match. The getter comments about building each component once stay true. The inner listener instances are created inside the getters' null checks, which run once per field.

A test should pin down several things. The title carries no marker right after construction. One keystroke in each text field adds the marker. A table change through `setValueAt` adds it too. A successful save clears it. Closing an unchanged dialog from either the frame or the Cancel button disposes without a prompt. A setter that throws leaves the dialog open and the marker set. For the prompts, the test should check that Cancel and a closed prompt keep the dialog alive, and that No discards.

The imports grow by `WindowAdapter` and `WindowEvent` from `java.awt.event`, and by `DocumentEvent`, `DocumentListener`, `TableModelEvent` and `TableModelListener` from `javax.swing.event`. The constructor signature, the button labels and the OK prompt text stay as they are. The only visible differences for users are the title marker and the new prompts on exits that do not save.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -15,6 +17,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import elrafen.oaei2006.ConferenceSettings;
@@ -39,6 +45,16 @@
 	 * Conference settings model.
 	 */
 	private ConferenceSettings	conferenceSettings;
+	
+	/**
+	 * Title of the dialog without the mark for unsaved changes.
+	 */
+	private static final String	TITLE	= "OAEI 2006 - Conference Configuration";
+	
+	/**
+	 * Whether the text fields or the table were changed since the dialog opened or was last saved.
+	 */
+	private boolean	modified	= false;
 	
 	private JPanel jContentPane = null;
 	private JPanel jPanelUp = null;
@@ -110,6 +126,121 @@
 	}
 	
 	/**
+	 * Tells whether the dialog holds edits that have not reached the configuration yet. A table
+	 * cell that is still being edited counts as an edit.
+	 * 
+	 * @return true if there are unsaved edits
+	 */
+	private boolean isModified ()
+	{
+		
+		return modified || getJTable ().isEditing ();
+	}
+	
+	/**
+	 * Records whether there are unsaved edits and shows it in the title with a trailing asterisk.
+	 * 
+	 * @param modified whether there are unsaved edits
+	 */
+	private void setModified (final boolean modified)
+	{
+		
+		this.modified	= modified;
+		this.setTitle (modified ? TITLE + " *" : TITLE);
+	}
+	
+	/**
+	 * Copies the edited values into the edited copy and hands it back to the configuration.
+	 * 
+	 * @throws Exception if the settings or the configuration reject a value
+	 */
+	private void saveChanges () throws Exception
+	{
+		
+		// A cell still being edited is committed first, so its text is saved.
+		if (getJTable ().isEditing ())
+			getJTable ().getCellEditor ().stopCellEditing ();
+		// The text fields are copied into the settings only here. Their getters reuse the existing
+		// fields, so this reads what the user typed, not fresh copies.
+		conferenceSettings.setDescription (getJTextFieldDescription ().getText ());
+		conferenceSettings.setResultsDirectoryPath (getJTextFieldResultsDirectoryPath ().getText ());
+		conferenceSettings.setBaseAlias (getJTextFieldBaseAlias ().getText ());
+		// The edited copy is handed back to the configuration. The dialog counts as unmodified
+		// only if none of the setters throws.
+		owlCtxMatchOaei2006Config.setConferenceSettings (conferenceSettings);
+		setModified (false);
+	}
+	
+	/**
+	 * Shows an exception raised while saving, with its class as the title.
+	 * 
+	 * @param exception exception to show
+	 */
+	private void showSaveError (final Exception exception)
+	{
+		
+		JOptionPane.showMessageDialog (this, exception.getMessage (),
+				exception.getClass ().toString (),	JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Closes the dialog from its window frame. With unsaved edits the user may save them, discard
+	 * them or keep the dialog open.
+	 */
+	private void closeDialog ()
+	{
+		
+		if (isModified ())
+		{
+			int answer	= JOptionPane.showConfirmDialog (this,
+									"The configuration has unsaved changes. Do you want to save them before closing?",
+									"Unsaved changes",
+									JOptionPane.YES_NO_CANCEL_OPTION,
+									JOptionPane.WARNING_MESSAGE);
+			
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				try
+				{
+					saveChanges ();
+				}
+				catch (Exception exception)
+				{
+					// The dialog stays open so the user can correct the input.
+					showSaveError (exception);
+					return;
+				}
+			}
+			// Cancel or closing the prompt keeps the dialog open with its edits.
+			else if (answer != JOptionPane.NO_OPTION)
+				return;
+		}
+		
+		dispose ();
+	}
+	
+	/**
+	 * Closes the dialog without saving, after the user confirms that unsaved edits may be lost.
+	 */
+	private void discardAndClose ()
+	{
+		
+		if (isModified ())
+		{
+			int answer	= JOptionPane.showConfirmDialog (this,
+									"Do you really want to discard the unsaved changes and close the window?",
+									"Discard confirmation",
+									JOptionPane.YES_NO_OPTION,
+									JOptionPane.QUESTION_MESSAGE);
+			
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		dispose ();
+	}
+	
+	/**
 	 * This method initializes this
 	 * 
 	 * @return void
@@ -120,8 +251,18 @@
 		// setVisible must stay the last step. The dialog is modal, so this call blocks until the
 		// dialog closes, and the content pane has to be set up before then.
 		this.setSize(667, 374);
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		this.setTitle("OAEI 2006 - Conference Configuration");
+		// Closing from the window frame goes through the same check for unsaved edits as the
+		// buttons do.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+				{
+					public void windowClosing(final WindowEvent e)
+					{
+						
+						closeDialog();
+					}
+				});
+		this.setTitle(TITLE);
 		this.setContentPane(getJContentPane());
 		this.setVisible(true);
 	}
@@ -434,23 +575,9 @@
 								// check answer
 								if (answer == JOptionPane.YES_OPTION)
 								{
-									// A cell still being edited is committed first, so its text is
-									// saved.
-									if (getJTable ().isEditing ())
-										getJTable ().getCellEditor ().stopCellEditing ();
-									// save all changes and close window
-									conferenceSettings.setDescription (
-											getConferenceConfigure ().getJTextFieldDescription ().getText ());
-									// The text fields are copied into the settings only here.
-									// Their getters reuse the existing fields, so this reads what
-									// the user typed, not fresh copies.
-									conferenceSettings.setResultsDirectoryPath (
-											getConferenceConfigure ().getJTextFieldResultsDirectoryPath ().getText ());
-									conferenceSettings.setBaseAlias (
-											getConferenceConfigure ().getJTextFieldBaseAlias ().getText ());
-									// The edited copy is handed back to the configuration.
-									// dispose runs only if none of the setters throws.
-									owlCtxMatchOaei2006Config.setConferenceSettings (conferenceSettings);
+									// save all changes and close window; dispose runs only if
+									// saving does not throw.
+									getConferenceConfigure ().saveChanges ();
 									
 									getConferenceConfigure ().dispose ();
 								}
@@ -460,8 +587,7 @@
 								// Any exception during saving is shown with its class as the
 								// title, and the dialog stays open so the user can correct the
 								// input.
-								JOptionPane.showMessageDialog (getConferenceConfigure (), exception.getMessage (),
-										exception.getClass ().toString (),	JOptionPane.ERROR_MESSAGE);
+								getConferenceConfigure ().showSaveError (exception);
 							}
 						}
 					});
@@ -487,9 +613,9 @@
 						public void actionPerformed (final ActionEvent e)
 						{
 							
-							// Closing only disposes the dialog, so the edited copy, table edits
-							// included, is dropped.
-							getConferenceConfigure ().dispose ();
+							// Unsaved edits, table edits included, are dropped only after the
+							// user confirms, so a stray click cannot lose them.
+							getConferenceConfigure ().discardAndClose ();
 						}
 					});
 		}
@@ -509,6 +635,9 @@
 		{
 			jTextFieldDescription = new JTextField();
 			jTextFieldDescription.setText (conferenceSettings.getDescription ());
+			// Registered after the initial text, so only the user's typing marks the dialog
+			// modified. The same holds for the other text fields.
+			jTextFieldDescription.getDocument ().addDocumentListener (new ModificationListener ());
 		}
 		
 		return jTextFieldDescription;
@@ -526,6 +655,7 @@
 		{
 			jTextFieldResultsDirectoryPath = new JTextField();
 			jTextFieldResultsDirectoryPath.setText (conferenceSettings.getResultsDirectoryPath ());
+			jTextFieldResultsDirectoryPath.getDocument ().addDocumentListener (new ModificationListener ());
 		}
 		
 		return jTextFieldResultsDirectoryPath;
@@ -803,6 +933,9 @@
 		{
 			// create new table model for conference settings
 			tableModel = new ConferenceTableModel (conferenceSettings);
+			// Every change of the table, including added and removed rows, marks the dialog
+			// modified.
+			tableModel.addTableModelListener (new ModificationListener ());
 		}
 		return tableModel;
 	}
@@ -843,9 +976,40 @@
 			// Filled once from the settings when the dialog is built. Later changes to the
 			// settings are not shown here.
 			jTextFieldBaseAlias.setText (conferenceSettings.getBaseAlias ());
+			jTextFieldBaseAlias.getDocument ().addDocumentListener (new ModificationListener ());
 		}
 		
 		return jTextFieldBaseAlias;
 	}
+	
+	/**
+	 * Marks the dialog modified whenever a text field or the table model changes.
+	 */
+	private class ModificationListener implements DocumentListener, TableModelListener
+	{
+		public void insertUpdate (final DocumentEvent e)
+		{
+			
+			setModified (true);
+		}
+		
+		public void removeUpdate (final DocumentEvent e)
+		{
+			
+			setModified (true);
+		}
+		
+		public void changedUpdate (final DocumentEvent e)
+		{
+			
+			// Attribute changes of plain text fields do not alter the saved text.
+		}
+		
+		public void tableChanged (final TableModelEvent e)
+		{
+			
+			setModified (true);
+		}
+	}
 
 }
